The video panel gives every stream the same treatment: a surface that arrives without a size of its own fills the whole video area, whatever shape the source has, so a portrait camera and a widescreen one get an identical rectangle. A caller that knows the source frame's width and height has no way to say so.

Let callers give the panel those dimensions, before or after the surface is shown, and have the picture fitted whole and centred inside the video area in proportion. Panels that are told nothing must look exactly as today, and a removed surface should get its own size back.

At present addRenderView detaches the surface from its old parent, adds it to flVideoContainer, makes it visible and sets the gravity to centre. It never touches width or height. A SurfaceView that has no layout params receives the FrameLayout defaults, which are match-parent in both directions, so the centre gravity has nothing to centre: the child is already as big as its container.

That is fine when the source has the same shape as the video area. When it does not, the surface has the wrong proportions, and whatever draws into it must stretch, crop or pad. Which of those happens probably depends on the video engine behind the surface, and the panel has no say. The information needed is small, just the source width and height, but no method on this class takes it.

I want one public setter, setVideoSourceSize, that records the two numbers and refits the surface currently held. Frame dimensions often become known only once the first frame is decoded, so the call has to work after addRenderView as well as before it. That means the panel must remember which surface it is showing, hence renderView. A width or height that is not positive means the shape is unknown, which is also the state of a fresh panel.

For the bounds I use videoViewWidth and videoViewHeight rather than measuring flVideoContainer. The header comment says the constructor asks the subclass for the video size before it builds the view, so these values are ready early, while a container that has not been laid out reports zero. I assume the container really has that size in each subclass; that is probably so, but it is worth checking in the layouts. If either bound is not positive, no fitting takes place.

The fit itself compares the two ratios by cross multiplication instead of floating point. If the source is relatively wider than the area, the width takes the full area and the height follows; otherwise the height takes the full area and the width follows. The products are held as long so large dimensions cannot overflow, and the derived side is never less than 1, because an extreme ratio would otherwise round down to an empty surface.

Take a 320 by 240 video area and a 1280 by 720 source. Today the surface's params are match-parent both ways, so in a container of that size it becomes 320 by 240. With the new code the products are 1280 × 240 = 307200 and 320 × 720 = 230400, so the source is the wider one: width is 320, height is 230400 / 1280 = 180, and the existing centre gravity finally does something, leaving equal strips above and below. A portrait 720 by 1280 source gives 172800 against 409600, so height is 240 and width is 172800 / 1280 = 135.

The less obvious part is that layout params travel with a view. Removing a child from a FrameLayout does not clear them, so a surface sized to 320 by 180 would carry that size into whichever container it enters next. For that reason I record the width and height the surface has when it is added, and put them back when it is removed through either removeRenderView overload. The same stored values serve when a caller resets the source size to zero.

Order matters inside addRenderView. If the same surface is added twice, recording its size straight away would store the fitted size as if it were the surface's own. So the release of the previous surface comes after the detach and before addView: by then a re-added surface has no parent, gets its own size back, and only then is recorded again. If a different surface was shown before and is still in the container, it also returns to its own size, and the fit follows the newest one.

I do not want to resize a surface that somebody else has taken. Both the fitting and the release look at the parent: fitting requires flVideoContainer, and release accepts that or no parent. One gap remains: if another container takes a fitted surface directly, without removeRenderView being called here first, it keeps the fitted size. Closing that would need a hierarchy listener on the container, whose single slot a subclass may already be using, so I leave it.

Padding on flVideoContainer would be an alternative that leaves the surface's params alone. I decide against it because it only works when the surface is match-parent, and it would overwrite any padding a subclass's layout already sets. Sizing the surface gives the right rectangle in both cases.

Existing callers should notice nothing. VideoCallBll adds surfaces through addRenderView, and VideoCallRecordLiveBll clears them with removeRenderView() and reads getVideoViewWidth and getVideoViewHeight as its screen size; none of those signatures changes, and the two size fields are only read by the fit. With no source size set, addRenderView compares the recorded size with itself and writes nothing, and release skips restoring entirely, so a size some caller sets on the surface after adding it survives removal as it does now.

A test should pin the two ratios above, plus a 640 by 480 source, which fills the same 320 by 240 area exactly. It should set the source size both before and after adding the surface and expect the same result, add one surface twice and then remove it to confirm the match-parent values return, and call the setter with zeros to see the original size come back. A last case should add and remove a surface without ever giving a source size and check that its width and height are left alone.

@@ -1,7 +1,8 @@
 /*
  * Base for video mic-link panels. The constructor first asks the subclass for the video size and
  * then builds the view. on() adds the panel to the live room at the question layer and off()
- * removes it. Render calls move a SurfaceView into the subclass's video container. The hooks for
+ * removes it. Render calls move a SurfaceView into the subclass's video container; once the source
+ * frame size is set, the surface is fitted into the video area in proportion. The hooks for
  * raising hands, speaker name, mask and status are no-ops here, so a subclass overrides only the
  * ones it shows.
  */
@@ -32,6 +33,13 @@
     protected FrameLayout flVideoContainer;
     protected int videoViewWidth;
     protected int videoViewHeight;
+    // 视频源的宽高，不为正表示未知，画面不按比例缩放
+    private int videoSourceWidth;
+    private int videoSourceHeight;
+    // 最近放进视频区的画面，以及它放进来时自己的宽高，移走时还原
+    private SurfaceView renderView;
+    private int renderOriginWidth;
+    private int renderOriginHeight;
     protected String mInteractionId;
     protected boolean isHalfBodyState;
 
@@ -61,6 +69,16 @@
         mInteractionId = interactionId;
     }
 
+    /**
+     * 设置视频源的宽高，画面按这个比例完整放进视频区；宽或高不为正时恢复画面自己的大小。
+     * 在 addRenderView 之前或之后调用都可以
+     */
+    public void setVideoSourceSize(int width, int height) {
+        videoSourceWidth = width;
+        videoSourceHeight = height;
+        fitRenderView();
+    }
+
     public void setHalfBodyState(boolean halfBodyState) {
         isHalfBodyState = halfBodyState;
     }
@@ -117,15 +135,19 @@
         // before any render call, or these methods throw.
         if (surfaceView != null) {
             flVideoContainer.removeView(surfaceView);
+            if (surfaceView == renderView) {
+                releaseRenderView();
+            }
         }
     }
 
     public void removeRenderView() {
         flVideoContainer.removeAllViews();
-    }
-
-    /**
-     * 视频画面居中放进视频区；先从原来的父布局上拿下来
+        releaseRenderView();
+    }
+
+    /**
+     * 视频画面居中放进视频区；先从原来的父布局上拿下来。视频源宽高已知时按比例缩放
      */
     public void addRenderView(SurfaceView surfaceView) {
         if (surfaceView == null) {
@@ -137,9 +159,69 @@
         if (parent != null) {
             parent.removeView(surfaceView);
         }
+        // The previous surface gets its own size back first. When the same surface is added again,
+        // this keeps the fitted size from being recorded below as its own.
+        releaseRenderView();
         flVideoContainer.addView(surfaceView);
         surfaceView.setVisibility(View.VISIBLE);
-        ((FrameLayout.LayoutParams) surfaceView.getLayoutParams()).gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        renderView = surfaceView;
+        renderOriginWidth = params.width;
+        renderOriginHeight = params.height;
+        fitRenderView();
+    }
+
+    private boolean canFitRenderView() {
+        return videoSourceWidth > 0 && videoSourceHeight > 0 && videoViewWidth > 0 && videoViewHeight > 0;
+    }
+
+    /**
+     * 画面取能完整放进视频区的最大宽高；视频源宽高未知时用画面自己的大小
+     */
+    private void fitRenderView() {
+        // 画面可能已被别的布局拿走，这时不动它
+        if (renderView == null || renderView.getParent() != flVideoContainer) {
+            return;
+        }
+        int width = renderOriginWidth;
+        int height = renderOriginHeight;
+        if (canFitRenderView()) {
+            long sourceSide = (long) videoSourceWidth * videoViewHeight;
+            long viewSide = (long) videoViewWidth * videoSourceHeight;
+            if (sourceSide > viewSide) {
+                // 视频源更宽：宽占满，高按比例
+                width = videoViewWidth;
+                height = (int) Math.max(1, viewSide / videoSourceWidth);
+            } else {
+                width = (int) Math.max(1, sourceSide / videoSourceHeight);
+                height = videoViewHeight;
+            }
+        }
+        resizeRenderView(width, height);
+    }
+
+    /**
+     * 不再跟踪当前画面；缩放过的还原成它自己的大小，免得带到别的布局里
+     */
+    private void releaseRenderView() {
+        if (renderView == null) {
+            return;
+        }
+        if (canFitRenderView()
+                && (renderView.getParent() == null || renderView.getParent() == flVideoContainer)) {
+            resizeRenderView(renderOriginWidth, renderOriginHeight);
+        }
+        renderView = null;
+    }
+
+    private void resizeRenderView(int width, int height) {
+        ViewGroup.LayoutParams params = renderView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            renderView.setLayoutParams(params);
+        }
     }
 
     public int getVideoViewWidth() {
